The artists page tests cover too little in two places, and one test fails badly. Opening an artist is only checked for the second row, so a page that hands every row The Lanterns' name and key would still pass. Multi-select is only checked with one artist selected, so nothing shows that a second tapped row joins the selection and gets its songs queued as well. If no image download is started, the download test stops with a bare null pointer instead of saying what is missing. These cases should be covered, and that failure should explain itself.

The artists tests drive page 1 of the library screen, where row 0 is Mira Sol and row 1 is The Lanterns. `job49_openAnArtist` taps row 1 and checks the started intent: the single artist action, the name "The Lanterns" and a key equal to `new Songs(main).getArtistId(2) + ""`, which the comment marks as Low Tide's. No test ever opens row 0.

That leaves a real hole. An adapter that builds every intent from a fixed position, or that reuses the last bound holder's data, would still pass, because the only row ever tapped is the one whose values the test expects. I want a second case that taps row 0 and expects "Mira Sol" under `ARTISTS_NAME`.

For the key of that case I do not know which song index belongs to Mira Sol. The song list is evidently not ordered with Mira Sol's songs first, since index 2 is already Low Tide, so guessing an index would be fragile. What I can state firmly is that Mira Sol's key must be present and must not equal The Lanterns' key, `getArtistId(2) + ""`. I check for null with `assertNotNull` and then for inequality with `assertTrue` and a message that shows both values. I keep to `assertTrue` rather than reaching for another assertion, because that is the style the file already uses. If the adapter handed row 0 The Lanterns' key, the message would read, say, "7 vs 7" and the case would fail. Today no case would notice.

The second gap is multi-select. `job52_multiSelectArtistsAndPlayThemNext` long-presses row 1 and picks play next from the contextual bar, then waits for three queue entries drawn from The Lanterns' songs. Selecting a second artist is never exercised, yet that is the point of multi-select. The new case long-presses row 1, taps row 0 while selection is active, which should add the row to the selection rather than open the artist, and then chooses the same contextual action. The queue should then hold six entries.

The order of those six is not something the test should fix. The existing cases already allow for that: the shuffle case accepts either artist first and any order within each, and the play-next case accepts any order of the three. Rather than writing another long regex, I strip the asterisks, split on commas, sort with `Arrays.sort` and join with `String.join`. The result must be exactly "Blue Hour,First Snow,Low Tide,Night Ferry,Quiet Rooms,Signal Fire". This also catches duplicates, for example if one artist's songs were queued twice, and it catches a missing title, which the length wait alone would not. The file already uses lambdas, so Java 8's `String.join` is available. `java.util.Arrays` needs an import.

If tapping during selection opened the artist instead, or if only the long-pressed artist were queued, the wait for "6" would never succeed and the case would fail. That is the behaviour I want pinned down. With today's lines, selecting both artists is simply untested. With the new case, a queue of, say, "*Low Tide,Signal Fire,Night Ferry" after tapping both rows counts as a failure.

The third issue is in `job53_artistWithoutPictureStartsItsDownload`. The loop polls `getNextStartedService` up to 200 times, sleeping 10 ms after every poll without a match, and keeps the first intent whose class name ends in "Artist_Image_Download_Service". If none arrives, `download` stays null and the next line, `download.getStringExtra("ARTIST_NAME")`, throws a NullPointerException. The test does fail, but the report names neither the service nor the artist. An `assertNotNull` with a message right after the loop turns that into a readable failure. This tightens the test and loosens nothing: the same outcome fails, only now it fails with an explanation.

I considered pulling the polling loop into a shared helper and giving Mira Sol a matching download case. I cannot tell from these lines whether Mira Sol has a picture, so a case that expects a download for Mira Sol could assert something untrue. I leave the loop as it is and only guard its result.

The header comment lists what the class checks, so it needs to mention the new cases: opening each row, so the extras follow the tapped row, and selecting both artists for play next. The imports gain `assertNotNull` and `java.util.Arrays`.

Nothing existing is dropped or weakened. `job49`, `job50`, `job51`, `job52` and `job53` keep all their current assertions, and the new cases use only the helpers and resource ids the file already calls: `page`, `row`, `tap`, `press`, `contextual`, `startedActivity`, `queue`, `await`, `shown` and `R.id.cont_action_playnext_artists_popup`.

@@ -2,13 +2,15 @@
  * Drives the artists page of the library screen, which is page 1, and checks the effect of each
  * action. Opening an artist should start its screen with the name and key extras. The floating
  * button should shuffle the library artist by artist, and the row menu blacklists an artist.
- * Multi-select should put one artist's songs next in the queue, and binding a row for an artist
- * without a picture should start the image download service. Row 0 is Mira Sol and row 1 is The
- * Lanterns.
+ * Multi-select should put one artist's songs next in the queue, or both artists' songs when a
+ * second row is tapped while selecting, and binding a row for an artist without a picture should
+ * start the image download service. Each row is opened, so the extras must follow the row that was
+ * tapped. Row 0 is Mira Sol and row 1 is The Lanterns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 public class ArtistsJobsTest extends LibraryPages {
 
@@ -37,6 +41,22 @@
         assertEquals("The Lanterns", open.getStringExtra("ARTISTS_NAME"));
         // The key extra is text, so the artist id is turned into a string before comparing.
         assertEquals(new Songs(main).getArtistId(2) + "", open.getStringExtra("ARTIST_KEY_SELECTION_ARG")); // Low Tide's
+    }
+
+    @Test
+    public void job49b_openTheOtherArtist() throws Exception {
+        RecyclerView artists = page(1);
+        await("Mira Sol,The Lanterns", () -> shown(artists, NAME));
+        tap(row(artists, 0));
+        Intent open = startedActivity();
+        assertEquals("com.valnevel.musicplayer.ACTIVITY_SINGLE_ARTIST", open.getAction());
+        assertEquals("Mira Sol", open.getStringExtra("ARTISTS_NAME"));
+        // Mira Sol's key must be present and must differ from The Lanterns' key, so a row cannot
+        // hand every artist the same selection argument.
+        String key = open.getStringExtra("ARTIST_KEY_SELECTION_ARG");
+        assertNotNull(key);
+        String lanterns = new Songs(main).getArtistId(2) + "";
+        assertTrue(key + " vs " + lanterns, !key.equals(lanterns));
     }
 
     @Test
@@ -76,6 +96,21 @@
         assertTrue(queue(), queue().matches("\\*?(Low Tide|Signal Fire|Night Ferry)(,\\*?(Low Tide|Signal Fire|Night Ferry)){2}"));
     }
 
+    @Test
+    public void job52b_multiSelectBothArtistsAndPlayThemNext() throws Exception {
+        RecyclerView artists = page(1);
+        press(row(artists, 1));
+        // While selecting, a tap adds the row to the selection instead of opening the artist.
+        tap(row(artists, 0));
+        contextual(main, R.id.cont_action_playnext_artists_popup);
+        await("6", () -> queue().split(",").length + "");
+        // The order inside the queue is not fixed, so the titles are sorted before comparing. Each
+        // of the six songs must be there exactly once.
+        String[] titles = queue().replace("*", "").split(",");
+        Arrays.sort(titles);
+        assertEquals("Blue Hour,First Snow,Low Tide,Night Ferry,Quiet Rooms,Signal Fire", String.join(",", titles));
+    }
+
     /** A row of an artist without a picture asks the download service for one. */
     @Test
     public void job53_artistWithoutPictureStartsItsDownload() throws Exception {
@@ -90,6 +125,9 @@
             if (next != null && next.getComponent().getClassName().endsWith("Artist_Image_Download_Service")) download = next;
             else Thread.sleep(10);
         }
+        // Without this check a missing download would fail below as a bare null pointer, naming
+        // neither the service nor the artist.
+        assertNotNull("no Artist_Image_Download_Service was started for The Lanterns", download);
         assertEquals("The Lanterns", download.getStringExtra("ARTIST_NAME"));
         // The picture is to be saved under the artist's name inside the hidden thumbnails folder.
         assertTrue(download.getStringExtra("FILE_PATH").endsWith("/.artist thumbnails/The Lanterns"));
